Encrypting with a caller-supplied public key fails when that key arrives in PEM form, with the usual BEGIN PUBLIC KEY and END PUBLIC KEY markers around its Base64 text. The key inside is perfectly valid, yet the caller gets no ciphertext. Such keys should work just like the bare Base64 form, while bare keys keep working as they do today and genuinely malformed or cut-off keys are still rejected.

The two-argument `rsaEncode` hands `key` straight to `Base64.decode` with the DEFAULT flags and feeds the result to `X509EncodedKeySpec`. That is fine for bare Base64, even with line breaks in it. It goes wrong for PEM text, because Android's decoder skips characters outside the Base64 alphabet instead of treating them as a frame. The dashes and spaces of the marker vanish, but the letters of BEGIN PUBLIC KEY are all valid Base64 and are taken as key data. The existing comment states the consequence: anything that is not plain Base64 of an X.509 key fails in decode or `generatePublic` and falls into the catch.

Take a key reading `-----BEGIN PUBLIC KEY-----`, a newline, the body, a newline, `-----END PUBLIC KEY-----`. At present the first four letters decoded are BEGI, which give the bytes 0x04 0x41 0x88. An X.509 key structure has to open with the sequence tag 0x30, so `generatePublic` refuses it. If the body ends in `=` padding, decode itself throws earlier, on that padding, which the 14 letters of the opening marker have shifted out of its place in the groups of four. With the new lines only the text between the markers reaches the decoder, so the bytes are the same as for the bare body. A bare key has no opening marker, so it is passed on untouched and decodes exactly as before.

I cut the body out by searching for the two markers instead of dropping the first and last line. Keys that travel through JSON or a settings field are sometimes flattened onto one line, and a line-based approach would then throw away the body as well. Line endings need no handling of their own, since the decoder already skips them. Stripping every non-alphabet character would not help, because the marker letters are precisely the part that survives such a filter.

Two cases should keep failing. If the closing marker is missing, the key may have been cut short, so I return the text unchanged and let it be rejected as now. A `BEGIN RSA PUBLIC KEY` block holds a different encoding that `X509EncodedKeySpec` does not accept; its marker does not match mine, so it also goes through unchanged and still ends in the catch. The comment above the decode call has to mention the PEM form, otherwise it becomes false.

The payment password dialog, the withdrawal screen and the transfer confirmation all pass their own key to this function, so handling the format here covers them without touching any of them. Where those keys come from still has to be checked. A test should generate a key pair, encrypt with the public key as bare Base64, as multi-line PEM and as single-line PEM, and decrypt each result with the private key, since the padding is random and ciphertexts cannot be compared. It should also pin that PEM text without its closing marker yields no ciphertext.

@@ -50,6 +50,29 @@
         return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
     }
 
+    private const val PEM_BEGIN = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_END = "-----END PUBLIC KEY-----"
+
+    /**
+     * Returns the Base64 text between the PEM markers of a public key, or the key unchanged if it
+     * has no markers. Base64.decode skips the dashes and spaces of a marker but reads its letters
+     * as key data, so the markers have to go before decoding.
+     */
+    private fun pemBody(key: String): String {
+        val begin = key.indexOf(PEM_BEGIN)
+        if (begin < 0) {
+            return key
+        }
+        val bodyStart = begin + PEM_BEGIN.length
+        val bodyEnd = key.indexOf(PEM_END, bodyStart)
+        // Without the closing marker the key may be cut short; leave it as it is, so that it is
+        // rejected like any other malformed key.
+        if (bodyEnd < 0) {
+            return key
+        }
+        return key.substring(bodyStart, bodyEnd)
+    }
+
     fun main() {
         // The logged text changes on every run, because PKCS#1 v1.5 padding adds random bytes
         // before encryption.
@@ -84,9 +107,10 @@
     //  公钥加密
     fun rsaEncode(str: String, key: String): String? {
         return try {
-            // key must be Base64 of an X.509 RSA public key; anything else fails in decode or
-            // generatePublic and falls into the catch.
-            val decode = Base64.decode(key, Base64.DEFAULT)
+            // key must be Base64 of an X.509 RSA public key, either bare or between PEM
+            // "PUBLIC KEY" markers; anything else fails in decode or generatePublic and falls
+            // into the catch.
+            val decode = Base64.decode(pemBody(key), Base64.DEFAULT)
             val generatePublic =
                 KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(decode))
             val rsaPublicKey = generatePublic as RSAPublicKey
